The example's payment run is hard to follow. The function that drives a payment also holds every detail of filling in the card form and of naming the result code, so its order of steps is buried. The lookup of an activity's content view is spelled out at three places in two different ways, and two functions each carry their own loop over child views. Make the drive read as a short sequence of steps, and have the lookup and the child walk each exist once. Printed output, argument handling and the order of actions must stay exactly as they are.

The function that drives a payment is doing three jobs at different levels. It moves the payment along by tapping the pay button, calling awaitFinish and handing the result back through receiveResult. In the middle of that it decides how each argument lands in the card form, and at the end it decides how a result code is worded. Someone who wants to know what happens between the screen opening and the button being tapped has to read past the scan touch, the saved card rule, the CVV rule and the save checkbox first.

The second problem is plain repetition. The content view of an activity is looked up in three places. For MainActivity it goes through window.decorView.findViewById, while for the payment screen it is findViewById on the activity itself, once for printing and once for listing field errors. These reach the same view, because an activity's own findViewById asks its window, and the window asks its decor view. The differing spelling suggests a distinction that does not exist.

The third is the walk over child views. Both fieldErrors and printViews cast the view to ViewGroup, count up to childCount and call getChildAt. The two differ only in what they do with each child: one flattens lists of messages, the other prints with a deeper indent. The cast and the index range are the same idea written twice, and they make the last line of each function the hardest one to read.

I want to keep the structure that is already there and give names to the pieces. Filling in the form becomes a private extension on CardForm, fillFromArgs, which takes the screen and the configuration. The form's block already runs with the CardForm as its receiver, so cardEditText, expirationDateEditText, cardholderNameEditText and cvvEditText keep their short names in the extension and each statement can stay as it is. A plain function with the form as a parameter would also work, but every field would then need a prefix for no gain.

The screen has to be passed because the save checkbox is looked up on the activity, not through the form. The configuration has to be passed because a saved card suppresses typing of the number, expiry and holder. I considered passing only a flag for the saved card, but the check against config.savedCardInfo reads well beside its comment, and a bare boolean at the call would say less.

I leave the idle call after the filling in the driving function rather than moving it along. Its comment says it lets posted work run before the form is printed, so it belongs to the printing that follows, not to the typing. The sequence there becomes: fill from the arguments, idle, print the heading, print the content, tap the button. That is the outline I want a reader to see at once.

Order inside the form matters and must not shift. The scan goes first, then the typed fields, then the CVV, then the checkbox. If both a scan and a number are given, the typed number is set after the touch, as today. The conditions also differ from field to field: a missing number leaves its field alone, while a missing cvv sets null and so clears the field. It is tempting to fold these into one loop over keys and fields, but that would blur exactly this difference, so I keep them as separate statements.

Take the arguments number=4111111111111111 expiry=12/39 cvv=123 save=yes with no saved card. Today the number and expiry are set, the holder field is untouched because no holder is given, the CVV becomes 123 and the checkbox is checked. With fillFromArgs the same four effects happen in the same order, since it holds the same statements. With scan=4111111111111111/12/39/Jane, the split still yields four parts and h.c still receives the number, Jane, 12 and 39. A scan with only three parts still throws when the list is destructured.

The wording of the result moves to a function of its own, printResult, which takes a nullable ActivityResult. The nullability has to survive: if the callback never ran, the present when falls to its else branch and prints RESULT_FIRST_USER (error) followed by null. The new function keeps the safe calls, so it prints the same. For a cancelled result with no data, both versions print RESULT_CANCELED and then null. The driving function still returns the result itself, so whatever its caller reads from it is unaffected.

For the views I add three small functions. childrenOf gives the direct children of a view as a list, empty when the view is not a ViewGroup. contentOf gives the content view of any activity, and printContent prints that view with the two-space starting indent that both printing calls pass today. The field error line uses contentOf directly, because it needs the view and not the printing. The parameter is typed as Activity, which covers both MainActivity and PaymentActivity.

A library extension for the children of a group might be at hand, but it would serve only a ViewGroup, so each caller would keep its cast and its fallback, which is half of the repetition. A general tree walk taking a visitor is the other option. I reject it because the two functions do not walk alike: printViews stops at a view that is not visible and skips everything under it, and it carries an indent, whereas fieldErrors visits hidden views too. Sharing just the step to the children leaves each function its own rule.

A small tree shows that this holds. Suppose a group contains two text views, the first with the hint Card number and the error Invalid, the second without an error. Today fieldErrors gives a list with Card number: Invalid and nothing else, because the group adds nothing itself and flatMap joins its children in index order. With childrenOf the same two children come back in the same order and the list is identical. printViews likewise prints the group and then each visible child two spaces deeper.

One subtle difference is that childrenOf collects the children before they are visited, where the present code fetches each one as it goes. That could matter only if a visit changed the group. Neither function changes any view: one reads hints and errors, the other prints a class name and text. The extra list is negligible for a screen of this size.

What needs pinning down is the printed text, since that is what this example produces. A run with no arguments should print the same MainActivity tree, which exercises the changed lookup. A card run should print the same filled-in form and the same result line, and a run with an invalid number should still list the field error once the wait is over. All the new functions are private to the class, so nothing outside it can depend on them, and every import stays in use, so none needs to change.

@@ -69,7 +69,7 @@
         // views exist when they are printed.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("${main.javaClass.simpleName} started: \"${main.title}\"")
-        printViews(main.window.decorView.findViewById(android.R.id.content), "  ")
+        printContent(main)
         // With no arguments, only MainActivity's screen is printed.
         if (args.isEmpty()) return
 
@@ -139,35 +139,49 @@
         // When the screen has no card form, findViewById returns null and filling in and tapping
         // are skipped, but awaitFinish still waits.
         screen.findViewById<CardForm>(R.id.card_form)?.apply {
-            // scan takes number/month/year/holder, e.g. 4111111111111111/12/39/Jane. Fewer than
-            // four parts throws when the list is destructured.
-            args["scan"]?.split("/")?.let { (number, month, year, holder) ->
-                f.nextCard = h.c(number, holder, month, year)
-                val now = SystemClock.uptimeMillis()
-                // The touch is an ACTION_UP far along the x axis, toward the field's end drawable.
-                cardEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10_000f, 1f, 0))
-            }
-            // A saved card brings its own number, expiry and holder, so only the CVV is typed.
-            if (config.savedCardInfo == null) {
-                args["number"]?.let(cardEditText::setText)
-                args["expiry"]?.let(expirationDateEditText::setText)
-                args["holder"]?.let(cardholderNameEditText::setText)
-            }
-            // With no cvv argument, the field is set to null, which clears it.
-            cvvEditText.setText(args["cvv"])
-            // save=yes checks the box and any other value clears it. Without the argument, the box
-            // stays as the screen set it.
-            args["save"]?.let { screen.findViewById<CheckBox>(R.id.cb_save_card).isChecked = it == "yes" }
+            fillFromArgs(screen, config)
             // Lets work posted by the text changes run before the form is printed.
             idle()
             println("PaymentActivity, filled in:")
-            printViews(screen.findViewById(android.R.id.content), "  ")
+            printContent(screen)
             screen.findViewById<Button>(R.id.pt2_pay_button_id).performClick()
         }
         awaitFinish(screen)
         // Hands the screen's result code and data to MainActivity, which routes them to the
         // callback registered above and so fills result.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        printResult(result)
+        return result
+    }
+
+    /**
+     * Fills in the card form from the arguments: a scanned card first, then the typed fields, then
+     * the box that saves the card, which is looked up on the screen and not in the form.
+     */
+    private fun CardForm.fillFromArgs(screen: PaymentActivity, config: PaymentSdkConfigurationDetails) {
+        // scan takes number/month/year/holder, e.g. 4111111111111111/12/39/Jane. Fewer than
+        // four parts throws when the list is destructured.
+        args["scan"]?.split("/")?.let { (number, month, year, holder) ->
+            f.nextCard = h.c(number, holder, month, year)
+            val now = SystemClock.uptimeMillis()
+            // The touch is an ACTION_UP far along the x axis, toward the field's end drawable.
+            cardEditText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10_000f, 1f, 0))
+        }
+        // A saved card brings its own number, expiry and holder, so only the CVV is typed.
+        if (config.savedCardInfo == null) {
+            args["number"]?.let(cardEditText::setText)
+            args["expiry"]?.let(expirationDateEditText::setText)
+            args["holder"]?.let(cardholderNameEditText::setText)
+        }
+        // With no cvv argument, the field is set to null, which clears it.
+        cvvEditText.setText(args["cvv"])
+        // save=yes checks the box and any other value clears it. Without the argument, the box
+        // stays as the screen set it.
+        args["save"]?.let { screen.findViewById<CheckBox>(R.id.cb_save_card).isChecked = it == "yes" }
+    }
+
+    /** Prints the result code and the extras that MainActivity's callback received. */
+    private fun printResult(result: ActivityResult?) {
         // RESULT_FIRST_USER is the code PaymentActivity sets with an error, so every code other
         // than OK and CANCELED is printed under that name.
         val code = when (result?.resultCode) {
@@ -177,7 +191,6 @@
         }
         // Prints every extra as key=value, e.g. transaction= followed by the transaction JSON.
         println("MainActivity got back $code: ${result?.data?.extras?.let { e -> e.keySet().joinToString { "$it=${e.get(it)}" } }}")
-        return result
     }
 
     /**
@@ -203,7 +216,7 @@
             Thread.sleep(20)
         }
         // Lists each field still showing an error, e.g. the card number's hint with its message.
-        if (!activity.isFinishing) println("PaymentActivity is still open: ${fieldErrors(activity.findViewById(android.R.id.content))}")
+        if (!activity.isFinishing) println("PaymentActivity is still open: ${fieldErrors(contentOf(activity))}")
     }
 
     /**
@@ -233,7 +246,17 @@
      */
     private fun fieldErrors(view: View): List<String> =
         (if (view is TextView && view.error != null) listOf("${view.hint}: ${view.error}") else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fieldErrors(group.getChildAt(it)) } } ?: emptyList())
+            childrenOf(view).flatMap { fieldErrors(it) }
+
+    /** The direct children of a view, in order; a view that is not a ViewGroup has none. */
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+
+    /** The view that holds what the activity shows. */
+    private fun contentOf(activity: Activity): View = activity.findViewById(android.R.id.content)
+
+    /** Prints the activity's content view and everything visible in it, indented by two spaces. */
+    private fun printContent(activity: Activity) = printViews(contentOf(activity), "  ")
 
     private fun printViews(view: View, indent: String) {
         // Hidden or gone views are skipped together with their whole subtree.
@@ -242,6 +265,6 @@
         // nothing.
         val text = (view as? TextView)?.let { if (it.text.isNotEmpty()) ": \"${it.text}\"" else it.hint?.let { h -> " (${h})" } } ?: ""
         println("$indent${view.javaClass.simpleName}$text")
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { printViews(group.getChildAt(it), "$indent  ") } }
+        childrenOf(view).forEach { printViews(it, "$indent  ") }
     }
 }
